TextCell takes more code than it needs to say simple things. The enabled and disabled cases each carry their own copy of the same two colour calls, the conversion of a size to pixels is spelled out separately for the text and for the icon width, and the constructor passes values through numbered locals and repeated aliases of the same view. That makes it easy to change one copy and miss the other. Please tidy this up so each rule is stated once and reads directly. Colours, sizes, call order and everything callers use must stay exactly as they are.

The cell has a small job: hold three colours, push them onto its view, and report a text size and an icon width. The code that does this is correct as far as I can tell, but it is wordier than the rules it expresses. I want the rules to be visible at a glance without altering any result, so this is strictly a tidy-up.

The clearest case is setEnabledState. Both branches call setTextColor and then setIconColor on the same view, and only the arguments differ. Each branch also declares a local called button that shadows the field of the same name, after the field has already been used one line earlier. It compiles, because the local's scope begins at its declaration, but a reader has to stop and confirm that both names mean the same object. They do, since the local is simply assigned from this.button.

The difference between the branches is a choice of colour, so I put the choice in the argument. The text takes enabledTextColor or disabledTextColor depending on z, and the icon takes iconColor or disabledTextColor. The asymmetry matters: there is no separate disabled icon colour, and the disabled text colour serves both. With the two conditionals stacked, that fact stands out better than it does across two blocks. The call on super stays first and setEnabled(z) stays last, and the comment about the enabled flag needs a small rewording because there are no longer two branches to refer to.

To check this with values, take an enabled text colour of 0xFF111111, a disabled one of 0xFF888888 and an icon colour of 0xFF0000FF. With z false, the present else branch sends 0xFF888888 to the text and then 0xFF888888 to the icon; the two conditionals send the same pair in the same order. With z true, the present code sends 0xFF111111 and then 0xFF0000FF, and so do the new lines.

The second repetition is the pixel conversion. updateTypography and getIconWidth both write out DpConverter.toPx around ValueWrapper.wrap, once for the text size and once for 16. I move that pair into one private static method taking an int and returning an int. Both present results are stored in int locals before use, so returning int keeps the argument passed to DeviceUtil.apply the same type as today, and the wrapped value is still an int. Private visibility keeps the class's surface unchanged for other code.

Once the conversion has a name, getIconWidth shrinks to its actual rule. Today it copies the field, the id and the visibility into locals, starts a result at 0 and overwrites it when visibility equals 0. View.VISIBLE is that same 0, so comparing against the constant is equivalent and removes the need for a comment decoding the number. A visible icon gives 16 converted to pixels, as before. An icon that is GONE has visibility 8, which today leaves the result at 0, and the new conditional also yields 0. INVISIBLE, which is 4, behaves the same way. The child lookup is still unconditional and its result is still dereferenced directly, so nothing changes there either.

In updateTypography the size rule is untouched: 17 when the view's label is null, 15 otherwise. An empty but non-null label therefore still selects 15. I drop the cellView alias and the n1 local, since each only carries a value to the next use, and fold the two comments into one that gives both sizes.

The constructor has the same habit. Each colour is read into a numbered local and then assigned to its field, which I turn into a direct assignment, keeping the indices 17, 25 and 2 and the default of 0. Further down, button, button2 and button3 are all the same view, and n5 and n6 are copies of fields that have just been set. Using the fields directly says the same thing. I leave n9 and n18 alone, because they do real work: their values have to outlive the recycled array, as the comment there explains.

I considered a shared method that applies a text colour and an icon colour together, used by both the constructor and setEnabledState. It would remove one more pair of calls, but the constructor sets the icon resource between the two colours. Sharing would mean moving either the text colour or the icon resource, and although that is probably harmless, it depends on how TextCellView treats its icon. Preserving the sequence of font, text colour, icon resource and icon colour is worth two plain calls.

Callers should notice nothing. The publish fragments create the cell from a context and use setLabel and setClickListener, and the factory uses the two-argument constructor; none of those signatures change. A useful test would toggle the enabled state both ways and check the text and icon colours, with all three colours distinct so a swapped argument shows up. It should also pin the icon width for VISIBLE, INVISIBLE and GONE, and the text size with and without a label.

@@ -44,13 +44,10 @@
 
     @Override
     public void updateTypography() {
-        TextCellView cellView = button;
-        // Smaller text when a label is present
-        int size = cellView.label == null ? 17 : 15;
-        // For example, with a label the size is 15, and DpConverter.toPx converts it to pixels
-        // before it is applied.
-        int n1 = DpConverter.toPx(ValueWrapper.wrap(size));
-        DeviceUtil.apply(cellView, null, n1, null, null, true);
+        // Smaller text when a label is present: 15 with one, 17 without. The size is converted to
+        // pixels before it is applied.
+        int size = button.label == null ? 17 : 15;
+        DeviceUtil.apply(button, null, dpToPx(size), null, null, true);
     }
 
     public final void setLabel(CharSequence text) {
@@ -59,22 +56,19 @@
 
     @Override
     public int getIconWidth() {
-        TextCellView cellView = button;
-        int id = R.id.icon_iv;
-        View view = cellView.findView(id);
-        int visibility = view.getVisibility();
-        int n = 0;
-        // Visibility 0 is VISIBLE. A hidden icon adds 0 width, and a visible one adds 16 converted
-        // to pixels.
-        if (visibility == 0) {
-            n = DpConverter.toPx(ValueWrapper.wrap(16));
-        }
-        return n;
+        // A hidden icon adds 0 width, and a visible one adds 16 converted to pixels.
+        View icon = button.findView(R.id.icon_iv);
+        return icon.getVisibility() == View.VISIBLE ? dpToPx(16) : 0;
     }
 
     @Override
     public CellFactory getFactory() {
         return TextCellFactory.INSTANCE;
+    }
+
+    private static int dpToPx(int size) {
+        // The one place where a plain size is wrapped and converted to pixels.
+        return DpConverter.toPx(ValueWrapper.wrap(size));
     }
 
     @Override
@@ -87,16 +81,9 @@
         super.setEnabledState(z);
         // Enabled uses the enabled text colour and the icon colour; disabled paints both text and
         // icon with the disabled colour.
-        if (z) {
-            button.setTextColor(enabledTextColor);
-            TextCellView button = this.button;
-            button.setIconColor(iconColor);
-        } else {
-            button.setTextColor(disabledTextColor);
-            TextCellView button = this.button;
-            button.setIconColor(disabledTextColor);
-        }
-        // The view's own enabled flag is set after the colours, in both branches.
+        button.setTextColor(z ? enabledTextColor : disabledTextColor);
+        button.setIconColor(z ? iconColor : disabledTextColor);
+        // The view's own enabled flag is set after the colours, for both states.
         button.setEnabled(z);
     }
 
@@ -111,12 +98,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled, android.R.attr.checked, R.attr.aiz, R.attr.aj0, R.attr.aj1, R.attr.aj2, R.attr.aj3, R.attr.aj4, R.attr.aj5, R.attr.aj6, R.attr.aj7, R.attr.aj8, R.attr.aj9, R.attr.aj_, R.attr.aja, R.attr.ajb, R.attr.ajc, R.attr.ajd, R.attr.aje, R.attr.ajf, R.attr.ajg, R.attr.ajh, R.attr.aji, R.attr.ajj, R.attr.ajk, R.attr.ajl, R.attr.ajm, R.attr.ajn, R.attr.ajo, R.attr.ajp, R.attr.be3, R.attr.be4, R.attr.be5, R.attr.be6, R.attr.be9, R.attr.bfb, R.attr.bfx, R.attr.bh8, R.attr.bho, R.attr.bhz, R.attr.bie, R.attr.bif}, R.attr.a94, 0);
 
         // Each colour defaults to 0, fully transparent, when its attribute is absent.
-        int n17 = typedArray.getColor(17, 0);
-        enabledTextColor = n17;
-        int n25 = typedArray.getColor(25, 0);
-        disabledTextColor = n25;
-        int n2 = typedArray.getColor(2, 0);
-        iconColor = n2;
+        enabledTextColor = typedArray.getColor(17, 0);
+        disabledTextColor = typedArray.getColor(25, 0);
+        iconColor = typedArray.getColor(2, 0);
         int n9 = typedArray.getResourceId(9, 0);
         String string = typedArray.getString(36);
         setLabel(string);
@@ -125,13 +109,8 @@
         // The font, text colour, icon resource and icon colour are applied after recycle, from
         // values already copied out of the array.
         button.setFont(n18);
-        TextCellView button = this.button;
-        int n5 = enabledTextColor;
-        button.setTextColor(n5);
-        TextCellView button2 = this.button;
-        button2.setIconRes(n9);
-        TextCellView button3 = this.button;
-        int n6 = iconColor;
-        button3.setIconColor(n6);
+        button.setTextColor(enabledTextColor);
+        button.setIconRes(n9);
+        button.setIconColor(iconColor);
     }
 }
